The calendar promises that the back arrow never goes earlier than the current month, but it only refuses when the shown month is exactly the current one. If the real month moves past the shown month, for example when the screen stays open across a month end, or at the instant of opening the year and month are read on different sides of midnight, back is allowed and keeps stepping into the past without limit. The calendar should never show or navigate to a month earlier than today's. A stale month should be brought forward to the current one, both on a back press and when the screen is resumed.

Today `onCreateView` seeds `year` and `month` from two separate `Calendar.getInstance()` calls. The back handler refuses only when `month != Calendar.getInstance().get(Calendar.MONTH) || year != ...YEAR` is false, which means only when the shown month equals the current real month. Its comment justifies the equality test: the grid starts at today's month and forward only moves later. That argument holds only while "today" stays fixed. Once the real month is later than the shown one, the equality never holds again, so every back press steps further into the past.

There are two ordinary ways to get there. The first is time passing. The fragment is opened on the last day of a month and the user comes back after midnight. The shown month is now one behind the real one. The second is the seeding itself. Year is read first and month second, each from a fresh instance. If midnight on 31 December falls between the two reads, year is the old year and month is 0, so the header shows January of the year that just ended, twelve months in the past.

Take the first case with concrete values. Shown is January 2025, so `month` is 0 and `year` is 2025, and the real date is now in February 2025. In the present lines the condition sees 0 != 1, so back runs. `month > 0` is false, so month becomes 11, year becomes 2024 and the year label is rewritten. The next press gives November 2024, and so on. In the new lines the shown month compares below the current one, so back brings the view to February 2025 and refreshes both labels and the grid. In the midnight case, the seeding now reads year and month from one `Calendar` object, so it yields either December 2024 or January 2025, both valid, and never January 2024.

The fix turns the equality into an ordering. I encode a month as `year * 12 + month` and compare that against the same encoding of the real date, taken from a single `Calendar` instance. Reading both fields from one instance removes the midnight split in the comparison too. A helper, `compareToCurrentMonth`, returns negative, zero or positive. Back steps only when the result is positive. When it is zero, back does nothing, as today. When it is negative, back moves the view to the current month instead of stepping.

I could simply treat negative like zero and ignore the press. That would leave the user stuck on a month the calendar promises never to show, with only the forward arrow to escape. Moving to the current month matches the header comment, "back no further than the current month". It also puts the view back in the state the rest of the logic assumes.

The snap-to-current logic is also wanted outside a button press. A fragment that sits in the background over a month end resumes showing a past month. So I add an `onResume` override that performs the same clamp. That means the adapter has to be reachable outside `onCreateView`. The local `final CalendarArrayAdapter adapter` becomes a private field, assigned in `onCreateView`. The anonymous listeners keep working because they now refer to the field. `onResume` guards on the adapter being null, so a resume without a created view is harmless. In the normal lifecycle `onResume` runs after `onCreateView`. On a fresh view the clamp is then a no-op, because the shown month was just set to today.

The clamp helper, `clampToCurrentMonth`, sets `year` and `month` from one `Calendar` instance. It rewrites both header labels, since a clamp can change the year as well as the month, unlike the back wrap which only rewrites the year when it crosses January. It then calls `adapter.update(year, month)` the same way the arrows do. The helper does nothing when the shown month is current or later, so it never pulls a forward-browsed month back.

Forward navigation is unchanged. Stepping forward from a stale month only moves toward or past today, which is acceptable. The public header fields, `getMonthName` and `setSelectedType` keep their signatures. The tab-handling parent screen uses those public fields and `setSelectedType`, and it still compiles and behaves as before. The month index stays within 0..11, because the clamp takes it from `Calendar.MONTH`. I update the `getMonthName` comment so it no longer credits only the two handlers. I also rewrite the back-handler comment, whose claim that the view can never go earlier than today is what this change makes true rather than assumed.

A test should pin down the ordering at its boundaries. With a shown month one ahead of the real month, back steps to the current month. With the shown month equal to the real month, back changes nothing. With a shown month behind, whether the previous month or the previous year's January, back lands exactly on the current month and year and both labels show it. Wrapping should also be checked. Shown January of next year with the real month being December of this year compares as exactly one month ahead, so back goes to December and rewrites the year label. A resume after the real month has advanced should leave the header and the adapter on the current month.

None of this touches stored data or the adapter's contract. It only changes which values the fragment passes to the adapter.

@@ -34,6 +34,7 @@
     private int selectedType;
     private ArrayList<String> gridData;
     private Calendar selectedDate;
+    private CalendarArrayAdapter adapter;
     public TextView monthTextView;
     public TextView yearView;
     public ImageView prevButton;
@@ -48,13 +49,15 @@
         nextButton = rootView.findViewById(R.id.fragment_calendar_next);
         prevButton = rootView.findViewById(R.id.fragment_calendar_prev);
 
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH);
+        // Read both fields from one instance so that they cannot fall on different sides of midnight.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
 
         monthTextView.setText(getMonthName());
         yearView.setText(year+"");
         gridData = new ArrayList<String>();
-        final CalendarArrayAdapter adapter = new CalendarArrayAdapter(getContext(), year, month);
+        adapter = new CalendarArrayAdapter(getContext(), year, month);
         calendarView.setAdapter(adapter);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +83,12 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Back is ignored while the current real month is shown. Because the grid starts
-                // there and forward only moves later, the view can never go earlier than today's
-                // month.
-                if(month != Calendar.getInstance().get(Calendar.MONTH) || year != Calendar.getInstance().get(Calendar.YEAR))
+                // Back only steps while the shown month lies after the current real month, and is
+                // ignored while the current month is shown. If the real month has moved past the
+                // shown one (the screen stayed open across a month end), back jumps straight to
+                // the current month instead of going further into the past.
+                int comparison = compareToCurrentMonth();
+                if(comparison > 0)
                 {
                     // Back wraps January into the previous year. Month 0 of year Y becomes month
                     // 11 of year Y-1.
@@ -99,6 +104,10 @@
                     monthTextView.setText(getMonthName());
                     adapter.update(year, month);
                 }
+                else if(comparison < 0)
+                {
+                    clampToCurrentMonth();
+                }
             }
         });
 
@@ -107,11 +116,43 @@
     }
 
     /**
-     * Safe to index because both handlers keep month within 0..11.
+     * Safe to index because both handlers and the clamp to the current month keep month within 0..11.
      */
     public String getMonthName()
     {
         return monthNames[month];
+    }
+
+    /**
+     * Compares the shown month with the current real month, read from a single Calendar so that
+     * month and year cannot come from different sides of midnight. Negative means the shown month
+     * is earlier, zero the same month and positive a later one.
+     */
+    private int compareToCurrentMonth()
+    {
+        Calendar today = Calendar.getInstance();
+        int shown = year * 12 + month;
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return Integer.compare(shown, current);
+    }
+
+    /**
+     * Moves the view to the current real month when it shows an earlier one, refreshing both header
+     * labels and the grid. Does nothing while the shown month is the current one or later.
+     */
+    private void clampToCurrentMonth()
+    {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        if(year * 12 + month >= currentYear * 12 + currentMonth)
+            return;
+
+        year = currentYear;
+        month = currentMonth;
+        monthTextView.setText(getMonthName());
+        yearView.setText(year+"");
+        adapter.update(year, month);
     }
 
     /**
@@ -127,4 +168,13 @@
         // Declares that this fragment contributes items to the host's options menu.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back after the real month has moved on; never leave it showing a
+        // month earlier than the current one.
+        if(adapter != null)
+            clampToCurrentMonth();
+    }
 }
